Selecting or deselecting one of the alternative payment options makes its card jump. The three detail rows appear or vanish in a single frame, and on the PayPal card the subtitle switches off or on at the same moment. Everything below the card shifts without warning, so it is hard to follow what changed. Please make the cards open and close with a smooth transition, including the PayPal subtitle and the gap above the rows. A card at rest should look as it does today in both states, and existing callers should need no changes.

Both cards decide what to draw with a plain condition on expanded. While it is false, the Column with the three CheckBoxTextResRow calls is not composed at all. When it becomes true, the next composition contains all three rows at full height. Nothing in these lines spreads that difference over time, so the card changes height in one step. That is the cause of the jump.

The PayPal card has a second abrupt change. It passes the subtitle as null when expanded is true, and ContentRowTitleSubtitle skips the second Text for a null value. One line therefore disappears above the rows in the same frame in which the rows arrive below it. The banking card keeps its subtitle in both states, so only its rows are affected.

I want AnimatedVisibility around the parts that come and go. It keeps the content composed while it leaves and removes it once the exit transition is over, which matches the present rule that a collapsed card has no detail rows. Its initial state follows the first visible value, so a card that is already selected when the screen opens is drawn expanded immediately, without playing an opening animation.

The smaller alternative is animateContentSize on the outer Column. It would smooth the height, but the rows would still drop out of the composition at once on collapse, leaving an empty area that shrinks. The PayPal subtitle would also still blink in and out. Since the aim is to let the user follow what is being replaced, I prefer to animate the pieces themselves.

The nullable subtitle does not work with an exit transition. If PayPalContent kept passing null on expansion, the text would already be gone when the animation needs to draw it, and an empty area would fade away instead of the subtitle. I therefore make subtitle a required String in ContentRowTitleSubtitle and add a separate subtitleVisible flag that defaults to true. The banking call then stays as it is, while the PayPal call passes the text every time and sets the flag to !expanded. The helper is private, so this signature change cannot reach another file.

The gap between the title block and the rows needs care as well. Today it comes from Arrangement.spacedBy(RebarTheme.spacing.half) on the outer Column. An AnimatedVisibility that is just starting to open is already a child of that Column, even at zero height, so the whole gap would appear in the first frame and vanish in the last one. I move the gap into the animated content as top padding of the same size, and the outer Column goes back to Arrangement.Top. The gap then grows and shrinks together with the rows.

The rows block would otherwise be written twice with the same animation and padding, so I put it into one private helper, DetailRows, which takes the visibility and the string ids. It has to be an extension on ColumnScope. The AnimatedVisibility overload for that scope uses a fade plus a vertical expand or shrink by default, whereas the overload without a scope also animates the width. A width animation would clip the captions from the side while the card opens, which is not what I want here. The subtitle sits directly inside the Column of ContentRowTitleSubtitle, so it gets the vertical overload without further work.

Take the PayPal card going from expanded = false to expanded = true. With the present lines, one frame shows the title and the subtitle, and the next shows the title, a half gap and three complete rows. With the new lines, subtitleVisible becomes false and visible becomes true in the same composition. The subtitle fades and shrinks while the padding and the rows fade in and grow. Once that settles, the card holds the title, a half gap and three rows with quarter spacing, exactly the layout of today.

Now take the banking card going from true to false. At present the three rows and the half gap are gone in the next frame. With the new lines the title and subtitle stay where they are, and the rows shrink together with their top padding until AnimatedVisibility drops them. The resting card is then only the title block with no leftover gap, because the outer Column no longer adds any spacing. If the user reverses the selection halfway, the running transition simply turns around from its current height.

Callers keep working unchanged. The screen receives a FtuOtherPaymentOptionUIData and the view model branches on FtuOtherPaymentOptionUIData.I2gBanking, and neither the objects nor the lambda type they carry is touched. What a caller does notice is timing: for a short while after a selection change, outgoing and incoming text exist side by side. Any UI test that stops the Compose clock and looks at the tree immediately would have to advance it first.

The additional imports are AnimatedVisibility, ColumnScope and padding. The last two belong to the foundation layout package the code already imports from. AnimatedVisibility lives in the Compose animation artifact, which foundation brings along, but it still has to be checked that the project's Compose version offers it as a stable API. The header comment should also mention the transition, and the comment about passing null has to go because it would be false.

A Compose test should pin down the resting states first: collapsed PayPal shows the subtitle and no rows, expanded PayPal shows three rows and no subtitle, and banking shows its subtitle in both states. A second test should pause the clock, flip expanded on the PayPal card and advance partway, then assert that the subtitle and the rows are both present. It should finally let the transition end and assert that only the rows remain. A third should start with expanded = true and find the rows at full height in the first frame, which guards against an unwanted opening animation.

@@ -3,8 +3,8 @@
  * draws their card content. Each sealed object pairs an icon, a tracking identifier and a
  * composable that renders its text. The composable's selected flag is passed on as the expanded
  * parameter of the content functions. Collapsed cards show a title block, and expanded cards add
- * three checkbox rows of details. Private helpers for the title block and the checkbox rows are
- * shared by both cards.
+ * three checkbox rows of details. The change between the two states is animated. Private helpers
+ * for the title block and the checkbox rows are shared by both cards.
  */
 package com.evmemex.payments.i2gmoney.ccp.ftu.other
 
@@ -14,8 +14,11 @@
 import com.evmemex.jobs.R
 import com.evmemex.tracking.InputIdentifier.OnlinePaymentMethod
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -58,7 +61,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(RebarTheme.spacing.half),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment= Alignment.Start,
     ) {
         // Banking keeps its subtitle in both states, unlike PayPal.
@@ -67,17 +70,13 @@
             subtitle = stringResource(id = R.string.ftu_other_payment_methods_card_i2g_banking_subtitle)
         )
 
-        // Detail rows appear only while selected, and a collapsed card shows just the title block.
-        if (expanded) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(RebarTheme.spacing.quarter),
-                horizontalAlignment= Alignment.Start,
-            ) {
-                CheckBoxTextResRow(textRes = R.string.ftu_other_payment_methods_card_i2g_banking_row1)
-                CheckBoxTextResRow(textRes = R.string.ftu_other_payment_methods_card_i2g_banking_row2)
-                CheckBoxTextResRow(textRes = R.string.ftu_other_payment_methods_card_i2g_banking_row3)
-            }
-        }
+        // Detail rows stay only while selected, and a collapsed card shows just the title block.
+        DetailRows(
+            expanded,
+            R.string.ftu_other_payment_methods_card_i2g_banking_row1,
+            R.string.ftu_other_payment_methods_card_i2g_banking_row2,
+            R.string.ftu_other_payment_methods_card_i2g_banking_row3
+        )
     }
 }
 
@@ -88,38 +87,34 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(RebarTheme.spacing.half),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment= Alignment.Start,
     ) {
         val title = stringResource(id = R.string.ftu_other_payment_methods_card_paypal_title)
         val subtitle = stringResource(id = R.string.ftu_other_payment_methods_card_paypal_subtitle)
-        // When expanded=true the subtitle is passed as null, so only the title is drawn with the
-        // three rows below it. When expanded=false both lines are drawn and there are no rows.
+        // The three rows replace the subtitle when expanded=true. The subtitle text is passed in
+        // both states, because it is still drawn while it animates out.
         ContentRowTitleSubtitle(
             title = title,
-            subtitle = if(!expanded) subtitle else null
+            subtitle = subtitle,
+            subtitleVisible = !expanded
         )
 
-        if (expanded) {
-            // Rows use quarter spacing, tighter than the half spacing between the title block and
-            // the rows.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(RebarTheme.spacing.quarter),
-                horizontalAlignment= Alignment.Start,
-            ) {
-                CheckBoxTextResRow(textRes = R.string.ftu_other_payment_methods_card_paypal_row1)
-                CheckBoxTextResRow(textRes = R.string.ftu_other_payment_methods_card_paypal_row2)
-                CheckBoxTextResRow(textRes = R.string.ftu_other_payment_methods_card_paypal_row3)
-            }
-        }
+        DetailRows(
+            expanded,
+            R.string.ftu_other_payment_methods_card_paypal_row1,
+            R.string.ftu_other_payment_methods_card_paypal_row2,
+            R.string.ftu_other_payment_methods_card_paypal_row3
+        )
     }
 }
 
 @Composable
 private fun ContentRowTitleSubtitle(
     title: String,
+    subtitle: String,
     modifier: Modifier = Modifier,
-    subtitle: String? = null,
+    subtitleVisible: Boolean = true,
 ) {
     // wrapContentHeight is chained after the caller's modifier, so the block sizes to its one or
     // two lines of text.
@@ -130,12 +125,32 @@
     ) {
 
         Text(text = title, style = RebarTheme.typography.subtitle2)
-        // A null subtitle skips the second Text entirely instead of drawing an empty line.
-        subtitle?.let {
+        // Once hidden, the second Text is removed entirely instead of leaving an empty line.
+        AnimatedVisibility(visible = subtitleVisible) {
             Text(
-                text = it,
+                text = subtitle,
                 style = RebarTheme.typography.caption.copy(color = RebarTheme.colors.secondaryTextColor)
             )
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.DetailRows(
+    visible: Boolean,
+    @StringRes vararg rowTextRes: Int
+) {
+    // The ColumnScope receiver selects the AnimatedVisibility overload that animates the height
+    // only, so the rows keep their full width during the transition.
+    AnimatedVisibility(visible = visible) {
+        // The half gap to the title block is padding in here, so it grows and shrinks with the
+        // rows. The rows themselves use the tighter quarter spacing.
+        Column(
+            modifier = Modifier.padding(top = RebarTheme.spacing.half),
+            verticalArrangement = Arrangement.spacedBy(RebarTheme.spacing.quarter),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            rowTextRes.forEach { CheckBoxTextResRow(textRes = it) }
         }
     }
 }
